A server may send several informational responses before its real answer, but only one is skipped today. With 100, then 103, then 200, the caller gets the 103 as the result of the call. With Expect: 100-continue it is worse: a 103 arriving before the 100 is taken for a final answer, so the request body is never sent. Every informational response except 101 should be passed over, however many arrive, so that callers always see the real response, and a request waiting for 100 should still send its body when that 100 comes.

The code that reads response headers treats informational responses as something that happens at most once. It builds a response, checks the code with shouldIgnoreAndWaitForRealResponse, and if that is true reads the headers a second time and builds again. The second result is never checked. Whatever code it carries goes straight on to responseHeadersEnd and becomes the answer to the call.

The check itself is right. It matches 100 and everything in 102..199, and leaves 101 alone because a protocol switch really is the end of the exchange. The fault is only that it is an if where the protocol allows any number of interim responses. HTTP puts no limit on how many 1xx responses come before the final one, and a server that sends early hints in more than one batch, or reports progress with repeated 102s, is behaving correctly.

A concrete case without any Expect header: the server sends 100, then 103, then 200. Under the present lines the first build gives code 100, the check passes, and the second read gives 103. Now code is 103, and that response is handed on as final while the 200 stays unread. Under the new lines 100 is skipped, 103 is skipped, and the read that yields 200 ends the loop, so the caller gets 200.

The Expect: 100-continue path has a related gap. The comment there says that a null builder leads to sending the body and that a non-null one means a final response came first. The second half is not true today. A 103 also comes back as a non-null builder, since nothing in that branch looks at the status code, and the body is then skipped on the strength of a response that settles nothing.

Taking 103, then 100, then 200 with that header: the first read returns a builder for 103, so the body is not sent. The later reading code sees 103, reads once more, and gets the 100 that is in fact the permission to send. That 100 becomes the result of the call. With the new lines awaitContinue drops the 103, reads again with expectContinue set, gets null for the 100, and the body goes out; the final read then finds 200.

Both places need the same rule, so I want it expressed once. The simplest repair would be to turn the if into a while where it stands. That mends the first example but does nothing for the second, and it keeps two copies of the same builder chain with the handshake and timestamps. Adding a third copy in the Expect branch just to learn a status code would make this worse.

Instead I put header reading into a small private inner class, ResponseHeadersReader, created once for each call with the exchange, the request and the send time. It has a read step, a build step, and two operations on top of them: awaitContinue for the Expect wait and readFinal for the real response. It is an inner class so that it can use the existing shouldIgnoreAndWaitForRealResponse and both loops obey the same definition of an interim code.

The reader also takes over the invokeStartEvent flag. Today that flag is cleared in three places and tested in two, and its job is to make responseHeadersStart fire once, after whichever header read comes first. With loops in two places a local flag would have to be threaded through all of them. Inside the reader it belongs to the one function that reads headers, so the event still fires after the first read that returns and never again, even when that read returns null for a 100.

To learn the status code I build the response and read its code, which is what the present lines already do. I don't rely on reading the code off the builder, because nothing here does so and I am not sure it is open to code outside the library. Building a throwaway response for an interim message is cheap, and awaitContinue still hands back the builder rather than the built response. That way a final answer that arrives early is stamped with its receive time later, in readFinal, at the same stage as now.

readFinal accepts the builder that the Expect wait may have left behind. If it is non-null it is built first and no extra read happens; if it is null the headers are read with expectContinue = false. After that the loop runs while the code is interim. A single 200 therefore costs exactly one read, and a 103 followed by 200 costs two, as it does now. Because each pass rebuilds the response, the receive time belongs to the final headers and not to an earlier hint.

A few edge cases deserve thought. A 101 ends both loops, so an upgrade preceded by two hints is now reached instead of being lost behind the second one. An early refusal such as 103 then 417 on an Expect request still ends with a non-null builder, so the body stays unsent and 417 is returned. A plain 100 answering Expect still gives null on the first read, so the loop body never runs.

A server that sends a 103 to an Expect request and then stays silent makes the client wait for the next read. That is the same wait as for a server that sends nothing at all, and it is probably bounded by the read timeout. If the read fails, the IOException leaves awaitContinue from the same try block as before, so the existing handling of send errors applies. I considered a cap on the number of interim responses and decided against it, because any number I chose would reject exchanges that HTTP permits.

The tests should pin the final status and whether the body was sent. Without Expect, I would script 100, 103, 200 and also three 103s before a 200, and require 200 in both. With Expect, 103, 100, 200 must deliver the full request body to the server and return 200, while 103, 417 must return 417 with no body received. An upgrade with two 103s before the 101 covers the one informational code that must not be skipped.

It is also worth asserting through an event listener that the start of the response headers is reported once in each of those sequences, since moving the flag is the part most easily broken without any visible change in results. Beyond that, the opening comment speaks of an interim response in the singular and has to say that any number is handled. The note above shouldIgnoreAndWaitForRealResponse should likewise explain why 101 is left out, now that two loops depend on it.

@@ -2,17 +2,19 @@
  * Performs the network exchange for one call. It writes the request headers and, when the method
  * allows one, the request body. It then reads the response headers and wraps the response body
  * stream. Along the way it handles Expect: 100-continue, duplex bodies that stay open after the
- * headers, an interim informational response, WebSocket upgrades, Connection: close, and the
- * no-body rule for 204 and 205. Failures while sending are held back so that a response the server
- * already wrote can still be read.
+ * headers, any number of interim informational responses, WebSocket upgrades, Connection: close,
+ * and the no-body rule for 204 and 205. Failures while sending are held back so that a response the
+ * server already wrote can still be read.
  */
 package X8
 
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -22,7 +24,8 @@
     private val forWebSocket: Boolean
 ) : Interceptor {
 
-    // Informational status codes other than 101 are skipped
+    // Informational status codes other than 101 are skipped, however many arrive. A 101 switches
+    // protocols, so nothing further follows it and it counts as final.
     private fun shouldIgnoreAndWaitForRealResponse(code: Int): Boolean {
         return code == 100 || code in 102..199
     }
@@ -37,8 +40,8 @@
         // time.
         val sentRequestMillis = System.currentTimeMillis()
 
-        // Guards responseHeadersStart so it fires once, whichever header read happens first.
-        var invokeStartEvent = true
+        // One reader serves the whole call, so that responseHeadersStart fires only once.
+        val headersReader = ResponseHeadersReader(exchange, request, sentRequestMillis)
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
 
@@ -47,12 +50,11 @@
             if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
                 // Headers are flushed and a response is awaited before any body is sent. A null
                 // builder leads to sending the body below; a non-null one means a final response
-                // came first, and the body is skipped.
+                // came first, and the body is skipped. Interim responses such as 103 decide
+                // neither way, and the wait goes on past them.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
-                    responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
+                    responseBuilder = headersReader.awaitContinue()
                 }
 
                 if (responseBuilder == null) {
@@ -96,39 +98,10 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-            var code = response.code
-            // The informational response is discarded and the headers are read again, for example
-            // a 103 replaced by the 200 that follows, with the timestamps rebuilt.
-            if (shouldIgnoreAndWaitForRealResponse(code)) {
-                responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-
-                response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
-            }
+            // A builder left by the Expect wait already holds the final headers; otherwise they
+            // are read now, past any informational responses.
+            val response = headersReader.readFinal(responseBuilder)
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
@@ -168,4 +141,55 @@
         }
     }
 
+    // Reads the response headers of one call and passes over the informational responses that may
+    // come before the final one.
+    private inner class ResponseHeadersReader(
+        private val exchange: Exchange,
+        private val request: Request,
+        private val sentRequestMillis: Long
+    ) {
+
+        // Guards responseHeadersStart so it fires once, whichever header read happens first.
+        private var invokeStartEvent = true
+
+        // Waits for the answer to Expect: 100-continue. Null means the server asked for the body;
+        // a builder holds a final response that came instead.
+        fun awaitContinue(): Response.Builder? {
+            var builder = read(expectContinue = true)
+            while (builder != null && shouldIgnoreAndWaitForRealResponse(build(builder).code)) {
+                builder = read(expectContinue = true)
+            }
+            return builder
+        }
+
+        // Starts from the headers already received, if any. Each informational response is
+        // discarded and the headers are read again, for example two 103s replaced by the 200 that
+        // follows, with the timestamps rebuilt.
+        fun readFinal(received: Response.Builder?): Response {
+            var response = build(received ?: read(expectContinue = false)!!)
+            while (shouldIgnoreAndWaitForRealResponse(response.code)) {
+                response = build(read(expectContinue = false)!!)
+            }
+            return response
+        }
+
+        private fun read(expectContinue: Boolean): Response.Builder? {
+            val builder = exchange.readResponseHeaders(expectContinue = expectContinue)
+            if (invokeStartEvent) {
+                exchange.responseHeadersStart()
+                invokeStartEvent = false
+            }
+            return builder
+        }
+
+        private fun build(builder: Response.Builder): Response {
+            return builder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+        }
+    }
+
 }
